The slow-turn threshold in the turn timer is fixed at two milliseconds. It is written as a literal in the check and again in both printed summaries, and a comment warns that the three must be changed together. A robot that wants a tighter or looser budget cannot choose one without editing the class. The timer should let its creator set the threshold in whole milliseconds, with today's two milliseconds as the default. Existing users must see the same counts and texts as now, and a threshold that is zero or negative should be refused.

Today `recordTurn` sums every phase except the last ("events") into `total`. It counts the turn as slow when `total > 2_000_000`, and it logs up to twenty such turns. `reportAndReset` prints the number of slow turns "over %.1f ms" with `Double.valueOf(2)`. `describe` prints "%d over %.0f ms" with `Double.valueOf(2)`. The threshold therefore lives in three places: one literal in nanoseconds and two literals in milliseconds. The comment above the check admits they have to move in step. The cause of the awkwardness is that the threshold is not a property of the timer at all. It is spread across the code as literals.

I want the threshold to be a final field that is set at construction. I also want a no-argument constructor that keeps two milliseconds, because the robot creates its timer with `new TurnTimer()` and reads `describe()` into its status lines. Those must compile and print exactly what they print now. A second constructor takes the threshold.

The main choice is the unit of that parameter. A nanosecond `long` would match how the check works. The two summaries, however, format the threshold with `%.1f` and `%.0f`. A threshold such as 500 µs would print as "0.5 ms" in the report and as "1 ms" in `describe`, since Java rounds half up, and the status line would then lie. I could change the formats to show more digits, but the default outputs would then change from "2.0 ms" and "2 ms", which existing log readers rely on. Taking the threshold in whole milliseconds avoids both problems. Any whole number prints exactly under `%.1f` ("3.0") and `%.0f` ("3"), and the default text stays identical. Turn budgets are naturally spoken of in milliseconds anyway. I keep both `slowTurnMillis` for printing and `slowTurnNanos` for the comparison, so the hot path in `recordTurn` does no multiplication per turn.

Validation: a threshold of zero would make every turn with any positive total slow. A negative threshold would do the same for every turn, and the count would become meaningless. I reject `slowTurnMillis <= 0` with an `IllegalArgumentException` that names the value. This fits a constructor argument better than clamping silently. The multiplication is done as `slowTurnMillis * 1_000_000L`, so even `Integer.MAX_VALUE` milliseconds fits in a `long` without overflow.

Beyond the constructors, four spots change. The javadoc of `recordTurn` says "turns over two milliseconds count as slow", and that becomes false for a custom threshold, so I reword it. The comment above the check is rewritten to explain why the threshold is held in whole milliseconds, and it keeps the worked example phrased against the default. The comparison becomes `total > slowTurnNanos`. The two `Double.valueOf(2)` arguments become `Double.valueOf(slowTurnMillis)`. The comparison stays strict. A turn of exactly the threshold is still not slow, as today.

Here are two examples. First, with the default, gun 900 µs and drive 1200 µs give a total of 2,100,000 ns. That is above 2,000,000 before and after the change, so the turn is slow, and `describe` ends with "1 over 2 ms" in both cases. Second, with `new TurnTimer(3)`, the same turn is not slow, because 2,100,000 is not above 3,000,000. A turn of gun 2,500 µs plus events 4,000 µs has a total of 2,500,000 and is also not slow, since events stays outside the total. `describe` then ends with "0 over 3 ms", and the report says "0 turns over 3.0 ms".

The threshold is final, so it survives `reportAndReset`. Only the counters, totals and worst time are cleared there, and that is the behaviour wanted between rounds. The twenty-warning cap and `slowTurnsLogged` are independent of the threshold and stay as they are.

A test should pin down several things. The no-argument timer counts a 2,000,001 ns turn as slow and a 2,000,000 ns turn as not slow. A timer built with 3 counts 3,000,001 ns as slow but not 2,500,000. `describe` prints "over 2 ms" for the default and "over 3 ms" for 3. Zero and negative arguments throw. Events time never pushes a turn over the threshold under either setting.

@@ -41,7 +41,30 @@
 	private int slowTurnsLogged;
 	private long slowTurns;
 
-	/** Records the phase times of one turn, nanoseconds; turns over two milliseconds count as slow. */
+	/** Turns whose total exceeds this count as slow; whole milliseconds, so it prints exactly. */
+	private final int slowTurnMillis;
+	/** The same threshold in nanoseconds, for the per-turn check. */
+	private final long slowTurnNanos;
+
+	/** A timer that counts turns over two milliseconds as slow. */
+	public TurnTimer() {
+		this(2);
+	}
+
+	/**
+	 * A timer that counts turns whose total exceeds the given number of milliseconds as slow.
+	 *
+	 * @param slowTurnMillis the slow-turn threshold, whole milliseconds; must be positive
+	 */
+	public TurnTimer(final int slowTurnMillis) {
+		if (slowTurnMillis <= 0) {
+			throw new IllegalArgumentException("slowTurnMillis must be positive: " + slowTurnMillis);
+		}
+		this.slowTurnMillis = slowTurnMillis;
+		this.slowTurnNanos = slowTurnMillis * 1_000_000L;
+	}
+
+	/** Records the phase times of one turn, nanoseconds; turns over the slow-turn threshold count as slow. */
 	public void recordTurn(final long turn, final long... phaseNanos) {
 		// Passing more values than there are phase names overruns the arrays; passing fewer leaves
 		// the later phases at the previous turn's values.
@@ -62,10 +85,10 @@
 			worstTurn = turn;
 			System.arraycopy(this.phaseNanos, 0, worstPhaseNanos, 0, this.phaseNanos.length);
 		}
-		// The 2,000,000 ns threshold is printed as 2 ms in reportAndReset and describe, so the
-		// three must change together. Example: gun at 900 µs plus drive at 1200 µs totals 2.1 ms
-		// and counts as slow, however long events took.
-		if (total > 2_000_000) {
+		// The threshold is held in whole milliseconds so that reportAndReset and describe print it
+		// exactly. Example: with the default of 2 ms, gun at 900 µs plus drive at 1200 µs totals
+		// 2.1 ms and counts as slow, however long events took.
+		if (total > slowTurnNanos) {
 			slowTurns++;
 			if (slowTurnsLogged++ < 20) {
 				logger.warning("Slow turn " + turn + ": " + formatPhases(total, this.phaseNanos));
@@ -95,7 +118,7 @@
 			meanPhases[i] = totalPhaseNanos[i] / turnCount;
 		}
 		logger.debug(String.format("Turn time: mean %s, %d turns over %.1f ms; worst at %d: %s",
-				formatPhases(totalNanos / turnCount, meanPhases), Long.valueOf(slowTurns), Double.valueOf(2),
+				formatPhases(totalNanos / turnCount, meanPhases), Long.valueOf(slowTurns), Double.valueOf(slowTurnMillis),
 				Long.valueOf(worstTurn), formatPhases(worstTurnNanos, worstPhaseNanos)));
 		slowTurns = 0;
 		turnCount = 0;
@@ -111,6 +134,6 @@
 	public String describe() {
 		return String.format(Locale.ROOT, "turn %.2f ms · worst %.2f ms at t%d · %d over %.0f ms",
 				Double.valueOf(lastTurnNanos / 1e6), Double.valueOf(worstTurnNanos / 1e6),
-				Long.valueOf(worstTurn), Long.valueOf(slowTurns), Double.valueOf(2));
+				Long.valueOf(worstTurn), Long.valueOf(slowTurns), Double.valueOf(slowTurnMillis));
 	}
 }
